The two main screen tests each chain several unrelated scenarios. One runs from the bottom navigation into an incoming message. The other runs from a missed call notification through its SMS and call back actions to the message shortcut. The first failing check hides everything after it, and the long names do not say which behaviour broke. Each scenario should pass or fail by itself, with every present check kept. The message shortcut is only exercised while a call is active, so it should also be covered with no call in progress.

The class has two test methods, and both names already admit the problem. One joins the navigation switching to a message from a new peer. The other joins the history, the SMS conversation, the call back and the message shortcut. Each name lists several behaviours, and each body is one long sequence in which every step runs on whatever state the previous step left behind.

JUnit stops a test method at the first assertion that throws, so the order of the steps decides how much a failure tells me. Suppose the SMS action stops opening a conversation and the history stays on top. Under the present lines, `assertEquals(EMainScreenList.CONVERSATION, shown)` then throws with `CALL_LOG_TAB_SCREEN` as the actual value. The call back and the shortcut are never tried, so the run says nothing about them. With separate methods, the same fault fails only the SMS test, and the history, call back and shortcut tests still report their own results.

The first method has the same weakness. If the dialer item stops switching, `shown` is not `DIALER`, and the check that an incoming message is listed unread never runs, although it has nothing to do with the dialer. Once they are split, the navigation test fails alone, and the message test goes straight to the messages item before Bo writes.

The real obstacle to splitting is the setup. The missed call needs SMS switched on, an account with `IsSMS` true and `IsIMPresence` false, earlier history marked read, a remote party, a call that is ended unanswered, and a wait for the notification. Three of the resulting tests need all of that. Copying about ten lines into each would be worse than what is there, so the setup becomes one private function, `missedCall()`, which places the call and hands back what the tests use.

What they use is the notification's intents, so the function returns those instead of the notification. The list starts with the content intent and continues with the action intents in their present order, call back first and SMS second. Destructuring then reads well at each call: `val (history) = missedCall()` for the plain tap, `val (history, _, sms)` for the SMS action and `val (history, callBack)` for the call back. The assumption about the order of the two actions is the same as today's, but it is now documented in one place.

I keep the result of the `t.eventually` poll in a local variable without a declared type, as the present code does. The notification is probably null on the first polls. If I returned the poll directly from a function declared to return a non-null type, the compiler could infer a non-null type for the lambda as well and reject that early null. The untyped local avoids the question.

The SMS test also needs the account and the remote party after the call, because it compares `accountId` with `alice.userAtDomain` and sends a message from `dan`. I make both of them lazy properties of the class. JUnit creates a new instance for every test method, so each test gets its own pair, and the tests on XMPP accounts never create them or turn the SMS setting on. `missedCall()` reads `alice.userAtDomain` before anything else, which keeps the present order: the setting, the account, the read marks and only then the remote party.

Building the activity moves into `launch()`, which takes an optional intent and returns the activity. Without an argument it passes a null intent to `buildActivity`, which is what the overload without an intent amounts to in Robolectric. The click helper `go` was local to the first test, but three tests need it now, so it becomes a private member that works on the activity in `controller`.

A gentler alternative would be to keep the two methods and collect failures, for instance with JUnit's `ErrorCollector`. That would report more than one failure per run, but later steps would still start from a state that an earlier failure had spoiled, so the follow-up failures would be misleading. Starting each scenario from a fresh activity is the only way to make the results independent, and it also lets one behaviour be run by itself while it is being worked on.

I do not want the split to lose coverage that the chain provides by accident. Today the message shortcut arrives just after the call back has produced a call in state `ACTIVE`, so what is really verified is the shortcut during a call. I keep that check at the end of the call back test and say so in the test's name. The three shortcut lines move unchanged into `checkMessageShortcut()`, so both uses assert the same screen and the same tab.

The missing case is the ordinary one, where the shortcut is used with no call in progress. The new test turns IM on, creates one XMPP account, launches the activity and goes to the dialer before sending the shortcut. Asserting `DIALER` first matters: if the activity happened to start on the contacts root, the check for `CONTACT_ROOT` could pass without the shortcut doing anything. With the dialer on top beforehand, the values must go from `DIALER` to `CONTACT_ROOT`, with `BUDDIES` as the active tab.

Some starting states do change, and I accept that. The call back intent now reaches an activity that was just launched from the notification, instead of one that has gone through an SMS conversation first. That is closer to how the action is used. The check that the missed call notification disappears stays as it is. Opening the history might already clear the notification; that is equally possible today, since the present test also launches from the content intent, so the check is no weaker than before.

Running more methods means the same account names come up more often within one run. The missed call is now produced three times, which makes the `markAllRead()` step before each call more important, and it stays inside the shared function. For the navigation and shortcut tests I pick XMPP account names that the message test does not use, because the message test relies on Bo's message being the first one between its two accounts. Whether any account state outlives a test is something I still have to check, but separate names cost nothing.

The comment at the top of the file describes the first and the second test, so it has to be rewritten along with the methods. It should say which tests produce a missed call, how the action intents are delivered, and that the shortcut is tried both with and without a call. The comments that explain the unanswered call, the read marks and the SMS account move with the code they explain. What I want pinned down at the end is simple: six methods, each named after what it checks, carrying every assertion that exists today plus the shortcut from the dialer.

@@ -1,12 +1,12 @@
 /*
  * Runs MainActivity under Robolectric and checks which screen ends up on top of the coordinator's
  * visible screens after navigation clicks, list row clicks, back presses and delivered intents.
- * The first test switches the four bottom navigation items. It then sends a first message between
- * two XMPP accounts and follows it from the navigation badge and the unread conversation row into
- * the receiving side's conversation. The second test produces a missed call on an SMS account. It
- * launches the activity from the notification's content intent and feeds its two action intents
- * and a shortcut intent through newIntent. The activity is built inside each test and torn down in
- * tearDown together with the test phone.
+ * One test switches the four bottom navigation items. Another sends a first message between two
+ * XMPP accounts and follows it from the navigation badge and the unread conversation row into the
+ * receiving side's conversation. Three tests each produce a missed call on an SMS account and
+ * launch the activity from the notification's content intent; two of them then feed one of its
+ * action intents through newIntent. The message shortcut is tried during a call and without one.
+ * The activity is built inside each test and torn down in tearDown together with the test phone.
  */
 package com.lanvino.voip.ui.main.coordinator
 
@@ -67,6 +67,49 @@
     // conversation row is clicked.
     private val shown get() = screens.coordinator!!.getVisibleScreens().last()
 
+    // SMS is on and IM presence is off, so an instant message from the remote party is expected to
+    // be listed as an SMS conversation. Both parties are created on first use, so the tests on XMPP
+    // accounts run without them.
+    private val alice by lazy {
+        BriaGraph.settings.set(ESetting.Sms, true)
+        t.account("alice", EAccountSetting.IsSMS to true, EAccountSetting.IsIMPresence to false)
+    }
+    private val dan by lazy { t.remoteParty("dan", answers = true) }
+
+    /** Builds the activity, from the given intent if there is one, and returns it. */
+    private fun launch(intent: Intent? = null): MainActivity {
+        // setup() drives the activity through create, start and resume, so the navigation views
+        // exist when a test clicks them.
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return controller!!.get()
+    }
+
+    private fun go(item: Int) = controller!!.get().findViewById<View>(item).performClick()
+
+    /**
+     * Dan calls alice and hangs up unanswered. Returns the intents of the missed call notification:
+     * the one a tap on it sends, then those of its call back and SMS actions.
+     */
+    private fun missedCall(): List<Intent> {
+        val called = alice.userAtDomain
+        // Marks earlier history entries read before the call is placed.
+        BriaGraph.callLogRepo.markAllRead().blockingAwait()
+        // The caller starts the call and ends it after one flush, without the account answering,
+        // which leaves a missed call behind.
+        SipConversationApi.get(dan).createConversation(called).apply { start(); t.flush(); end() }
+        t.flush()
+        val missed = t.eventually({ t.notifications.getNotification(ENotificationType.MissedCall.ordinal) })
+        // Each intent is read from the shadow of its PendingIntent.
+        return (listOf(missed.contentIntent) + missed.actions.map { it.actionIntent }).map { shadowOf(it).savedIntent }
+    }
+
+    /** The message shortcut action opens the contacts root on its buddies tab. */
+    private fun checkMessageShortcut() {
+        controller!!.newIntent(Intent("FAST_SHORTCUT_ACTION_MESSAGE"))
+        assertEquals(EMainScreenList.CONTACT_ROOT, shown)
+        assertEquals(ContactTabManager.Tab.BUDDIES, (screens.getScreen(EMainScreenList.CONTACT_ROOT) as ContactRootScreen).presenter.activeTabItem.type)
+    }
+
     @After
     fun tearDown() {
         // The safe calls let tearDown run even when a test failed before the activity was built.
@@ -75,15 +118,10 @@
     }
 
     @Test
-    fun theNavigationSwitchesTheTopScreensAndAMessageFromANewPeerIsListedUnreadAndOpens() {
+    fun theNavigationSwitchesTheTopScreens() {
         t.imOn()
-        val ann = t.xmppAccount("ann24")
-        val bo = t.xmppAccount("bo24")
-        // setup() drives the activity through create, start and resume, so the navigation views
-        // exist when they are clicked below.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller!!.get()
-        fun go(item: Int) = activity.findViewById<View>(item).performClick()
+        t.xmppAccount("nav24")
+        launch()
         go(R.id.main_navigation_contacts)
         assertEquals(EMainScreenList.CONTACT_ROOT, shown)
         go(R.id.main_navigation_history)
@@ -92,6 +130,15 @@
         assertEquals(EMainScreenList.DIALER, shown)
         go(R.id.main_navigation_messages)
         assertEquals(EMainScreenList.CONVERSATION_LIST, shown)
+    }
+
+    @Test
+    fun aMessageFromANewPeerIsListedUnreadAndOpens() {
+        t.imOn()
+        val ann = t.xmppAccount("ann24")
+        val bo = t.xmppAccount("bo24")
+        val activity = launch()
+        go(R.id.main_navigation_messages)
 
         // Bo writes to Ann for the first time: Ann's new conversation is listed unread, and counted on the navigation
         BriaGraph.chatApi.sendMessage(t.conversation(bo, "ann24@example.com"), "hi Ann")
@@ -117,27 +164,18 @@
     }
 
     @Test
-    fun theMissedCallNotificationOpensTheHistoryAndTheSmsConversationListedInMessagesAndCallsBackAndTheMessageShortcutOpensTheBuddies() {
-        BriaGraph.settings.set(ESetting.Sms, true)
-        // SMS is on and IM presence is off, so the later instant message from the remote party is
-        // expected to be listed as an SMS conversation.
-        val alice = t.account("alice", EAccountSetting.IsSMS to true, EAccountSetting.IsIMPresence to false)
-        // Marks earlier history entries read before the call is placed.
-        BriaGraph.callLogRepo.markAllRead().blockingAwait()
-        val dan = t.remoteParty("dan", answers = true)
-        // The caller starts the call and ends it after one flush, without the account answering,
-        // which leaves a missed call behind.
-        SipConversationApi.get(dan).createConversation(alice.userAtDomain).apply { start(); t.flush(); end() }
-        t.flush()
-        val missed = t.eventually({ t.notifications.getNotification(ENotificationType.MissedCall.ordinal) })
-        // The destructuring takes the first action as call back and the second as SMS, and needs
-        // at least two actions; each intent is read from the shadow of its PendingIntent.
-        val (callBack, sms) = missed.actions.map { shadowOf(it.actionIntent).savedIntent }
-
+    fun theMissedCallNotificationOpensTheHistory() {
+        val (history) = missedCall()
         // Launches the activity with the intent the notification itself carries, as a tap on it
         // would.
-        controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(missed.contentIntent).savedIntent).setup()
+        launch(history)
         assertEquals(EMainScreenList.CALL_LOG_TAB_SCREEN, shown)
+    }
+
+    @Test
+    fun theMissedCallsSmsActionOpensTheSmsConversationListedInMessages() {
+        val (history, _, sms) = missedCall()
+        launch(history)
 
         // newIntent delivers the intent to the already running activity.
         controller!!.newIntent(sms)
@@ -157,6 +195,12 @@
         assertEquals(listOf(dan.address.substringBefore('@'), "1"), listOf(row.text(R.id.list_item_title), row.text(R.id.conv_list_item_unread_messages)))
         row.performClick()
         t.eventually({ (screens.getScreen(EMainScreenList.CONVERSATION) as ConvScreen).presenter.imConversationData?.id }, { it == smsConversation.id })
+    }
+
+    @Test
+    fun theMissedCallsCallBackActionCallsTheCallerAndTheMessageShortcutOpensTheBuddiesDuringTheCall() {
+        val (history, callBack) = missedCall()
+        launch(history)
 
         // The call back action must leave an active call to the caller and remove the missed call
         // notification.
@@ -166,9 +210,18 @@
         assertEquals(dan.address, t.callsApi.activeCall!!.remoteUser)
         t.eventually({ t.notifications.getNotification(ENotificationType.MissedCall.ordinal) }, { it == null })
 
-        // The message shortcut action opens the contacts root on its buddies tab.
-        controller!!.newIntent(Intent("FAST_SHORTCUT_ACTION_MESSAGE"))
-        assertEquals(EMainScreenList.CONTACT_ROOT, shown)
-        assertEquals(ContactTabManager.Tab.BUDDIES, (screens.getScreen(EMainScreenList.CONTACT_ROOT) as ContactRootScreen).presenter.activeTabItem.type)
+        // Nothing has ended the call, so the shortcut is delivered during it.
+        checkMessageShortcut()
+    }
+
+    @Test
+    fun theMessageShortcutOpensTheBuddiesWithoutACall() {
+        t.imOn()
+        t.xmppAccount("shortcut24")
+        launch()
+        // Starts from the dialer, so that only the shortcut can bring the contacts root on top.
+        go(R.id.main_navigation_dialer)
+        assertEquals(EMainScreenList.DIALER, shown)
+        checkMessageShortcut()
     }
 }
